In the shape decoration panel, the click handling for the five tabs repeats the same two statements once per tab, differing only in which tab they pick. This restates by hand a pairing of title and tab that the panel already holds in its slots, so the two can drift apart. State that pairing once, with every click behaving exactly as it does today.

The click handler saves mCurIndex into mPreIndex and then switches on the view id. The first five cases, filling, fillet, texture, shadow and edging, are the same code: assign a DecorIndex constant to mCurIndex, call setCurrentTab(mPreIndex, mCurIndex), break. Only the constant varies. One pair does not even share a name, since R.id.fillet goes with DecorIndex.filleter, so a slip while copying a case would be easy to miss in review.

The cause is that the switch spells out a relation the class already has as data. The titles sit in mTitleTextView and the tab values in mDecorIndex, and the panel is organised by slot: setCurrentTab ends by passing slot positions to startTabAnimation and to the indicator. So I look up which slot the clicked title occupies and read the tab value from the same slot. A small helper, indexOfTitle, returns the slot or -1, and the handler deals with a tab click before it reaches the switch. The switch then holds only the clicks that do something other than change tabs, starting with the filling colour panel.

I considered a helper that takes a DecorIndex, leaving five one-line cases. That removes the repeated call but keeps the second copy of the pairing, which is the part worth losing. Grouping the five case labels over one body would still need the lookup and would keep a list of ids beside it. Comparing views by identity is enough, because the view handed to the handler should be the very title object held in the array.

The result rests on the two arrays being aligned, with slots 0 to 4 being filling, filleter, texture, shadow and edging; that order has to be confirmed where they are filled. Take a click on the fillet title while filling is current. Today mPreIndex becomes filling, the fillet case sets mCurIndex to filleter, and setCurrentTab receives filling and filleter. With the lookup, indexOfTitle gives 1, mDecorIndex[1] is filleter, and setCurrentTab receives the same two values. For the filling colour panel, indexOfTitle gives -1, so the switch runs and reaches its own case as before.

The assignment to mPreIndex stays ahead of everything, so clicks that do not change tabs still update it, and clicking the current tab still calls setCurrentTab with two equal values. The tool panel only hands the shape over through setXScreenElement and calls updateFilletBar, and neither signature is touched. A test should click each of the five titles in turn and check the resulting mCurIndex and the one visible layout, with fillet as the case most worth naming. It should also click a colour panel and check that the current tab does not move.

@@ -242,6 +242,16 @@
 		mGLIndicator.switchIndicator(-1, cIndex);
 	}
 
+	/** Returns the slot whose title is the given view, or -1 if it is not a tab title. */
+	private int indexOfTitle(GLView v) {
+		for (int i = 0; i < LENGTH; i++) {
+			if (mTitleTextView[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onOkClicked(GLView v) {
 
@@ -289,28 +299,14 @@
 			// clicks that do not change tabs.
 			mPreIndex = mCurIndex;
 
+			int slot = indexOfTitle(v);
+			if (slot >= 0) {
+				mCurIndex = mDecorIndex[slot];
+				setCurrentTab(mPreIndex, mCurIndex);
+				return;
+			}
+
 			switch (v.getId()) {
-			case R.id.filling:
-				mCurIndex = DecorIndex.filling;
-				setCurrentTab(mPreIndex, mCurIndex);
-				break;
-
-			case R.id.fillet:
-				mCurIndex = DecorIndex.filleter;
-				setCurrentTab(mPreIndex, mCurIndex);
-				break;
-			case R.id.texture:
-				mCurIndex = DecorIndex.texture;
-				setCurrentTab(mPreIndex, mCurIndex);
-				break;
-			case R.id.shadow:
-				mCurIndex = DecorIndex.shadow;
-				setCurrentTab(mPreIndex, mCurIndex);
-				break;
-			case R.id.edging:
-				mCurIndex = DecorIndex.edging;
-				setCurrentTab(mPreIndex, mCurIndex);
-				break;
 				
 			case R.id.filling_color_pannel:
 				// Seeds the picker with the shape's current fill color. The listener in
